The nebula effect comes in two blend variants, one with the f_110134_ transparency shard and a translucent one with f_110139_. The red nebula only has the f_110134_ variant. Any effect that wants the red nebula drawn translucently has two poor options: use the plain nebula shader and lose the red look, or accept the other blending. Please add a translucent red nebula render type, RED_NEBULA_TRANSLUCENT, that matches the existing translucent nebula.

Today the nebula family is built as three static constants. NEBULA reads nebulaShader and puts f_110134_ in the m_110685_ slot. RED_NEBULA copies that state exactly and swaps only the supplier to redNebulaShader. NEBULA_TRANSLUCENT keeps nebulaShader but puts f_110139_ in the m_110685_ slot. That leaves one cell of the grid empty, because no constant pairs redNebulaShader with f_110139_. A renderer that wants the red colouring under the translucent blending cannot get it from this class.

I want to fill that cell the way its neighbours are filled: one more static constant, built with RenderType.m_173215_ and the same state recipe as NEBULA_TRANSLUCENT, reading redNebulaShader. I could instead turn the nebula types into a method that takes the shader and the transparency shard. That would break the pattern the rest of these constants follow. It would also build a fresh RenderType per call, the way bladeTrail does. Buffer sources probably batch vertices per RenderType instance, so a stable constant is the better fit for something drawn every frame. Touching NEBULA, RED_NEBULA or NEBULA_TRANSLUCENT themselves is not an option either, since effects elsewhere probably depend on their current blending.

The constant sits directly after NEBULA_TRANSLUCENT so the two translucent nebulas read side by side. It uses the name dream_sakura_red_nebula_translucent, format f_166851_, TRIANGLES, size 2097149 and flags true then false. Its shards are f_110147_, f_110113_, f_110152_, f_110139_, f_110110_ and f_110114_, with true for m_110691_. The shader goes through a ShaderStateShard supplier that reads DreamSakuraShaders.redNebulaShader when invoked, just as RED_NEBULA's does. The constant can therefore be created during class initialisation even if that field is still unassigned, and it follows any later reassignment of the shader. The RED_NEBULA doc comment currently describes only its own state. I am extending it to point at the translucent twin, so a reader choosing between the two learns that both exist and that they differ only in the m_110685_ shard. The NEBULA_TRANSLUCENT comment stays true as written, because it still shares nebulaShader only with NEBULA.

As an example, take an effect that today wants a red nebula drawn with f_110139_. It must choose NEBULA_TRANSLUCENT and get nebulaShader with f_110139_, or choose RED_NEBULA and get redNebulaShader with f_110134_. Neither matches the request. With the new constant, the same effect gets redNebulaShader with f_110139_, under the name dream_sakura_red_nebula_translucent. Callers that already use RED_NEBULA keep getting redNebulaShader with f_110134_, unchanged.

A test should pin down three things. The new type's name must be dream_sakura_red_nebula_translucent. Its composite state must match NEBULA_TRANSLUCENT shard for shard. Its shader supplier must resolve to whatever DreamSakuraShaders.redNebulaShader holds at the time of the call, not at class initialisation. No other constant changes, so the existing types need no new checks beyond confirming they are still distinct instances.

@@ -82,7 +82,8 @@
 
     /**
      * Copies NEBULA's state, including f_110134_ in the m_110685_ slot, and swaps only the shader
-     * for redNebulaShader.
+     * for redNebulaShader. RED_NEBULA_TRANSLUCENT below keeps this shader but takes f_110139_ in
+     * that slot, pairing with NEBULA_TRANSLUCENT the way this type pairs with NEBULA.
      */
     public static final RenderType RED_NEBULA = RenderType.m_173215_(
             "dream_sakura_red_nebula",
@@ -113,6 +114,27 @@
             true, false,
             RenderType.CompositeState.m_110628_()
                     .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.nebulaShader))
+                    .m_173290_(RenderType.f_110147_)
+                    .m_110663_(RenderType.f_110113_)
+                    .m_110671_(RenderType.f_110152_)
+                    .m_110685_(RenderType.f_110139_)
+                    .m_110661_(RenderType.f_110110_)
+                    .m_110687_(RenderType.f_110114_)
+                    .m_110691_(true)
+    );
+
+    /**
+     * Identical to NEBULA_TRANSLUCENT, f_110139_ in the m_110685_ slot included, except that it
+     * reads redNebulaShader. It differs from RED_NEBULA only in that slot and in its name.
+     */
+    public static final RenderType RED_NEBULA_TRANSLUCENT = RenderType.m_173215_(
+            "dream_sakura_red_nebula_translucent",
+            DefaultVertexFormat.f_166851_,
+            VertexFormat.Mode.TRIANGLES,
+            2097149,
+            true, false,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.redNebulaShader))
                     .m_173290_(RenderType.f_110147_)
                     .m_110663_(RenderType.f_110113_)
                     .m_110671_(RenderType.f_110152_)
